The drawing view keeps finished strokes on an undo stack and has a redo stack, yet nothing can take a stroke back or bring it back. The redo stack is only ever cleared, and that happens as soon as a finger touches down, so even a touch that is later cancelled would wipe it. The offscreen bitmap is also left blank after every resize even though the strokes are still on the undo stack. Users need working undo and redo of strokes and a way to clear everything. The bitmap should always match the strokes that are still in place.

Today each finished stroke reaches the undo stack in touchUp. It is painted into bitmapCanvas once and pushed as a PathAndPaint. onDraw then walks the undo stack from the bottom and draws every saved path, with the stroke in progress drawn last. The field redoStack is declared and created in the constructor, but the only thing in the view that ever touches it is the ACTION_DOWN branch of onTouchEvent, which clears it. The editor also clears it from outside. So half of an undo/redo history is in place, and the operations themselves are missing.

The view is the right owner of these operations. It owns both stacks, the offscreen bitmap and the link to the editor through viewChangeListener. An outside class could pop and push the public stacks, and the editor already clears them and wipes the bitmap by hand. But then every caller would have to repeat the repaint, the placeholder refresh and the invalidate. Putting undo, redo and a full clear on the view keeps those steps together and keeps the stacks consistent with the bitmap.

The main difficulty is the bitmap. Strokes are painted into bitmapCanvas incrementally. Once a stroke is taken back, the bitmap still holds its pixels, and no single stroke can be unpainted, least of all after an eraser stroke with ERASER_MODE has cleared pixels over it. The only correct approach is to clear the bitmap with PorterDuff.Mode.CLEAR and repaint every stroke left on the undo stack, oldest first, the same order onDraw uses. I am putting that in one private helper. If bitmapCanvas is still null because the view has not been sized, the helper does nothing. It uses Color.TRANSPARENT, which needs the Color import.

The same helper fixes onSizeChanged. Today that method creates a fresh blank bitmap and its comment says strokes are deliberately not carried over. After a resize, the bitmap therefore disagrees with the undo stack, which onDraw keeps drawing. With undo and redo, the rule becomes "the bitmap holds exactly the finished strokes", so the new bitmap is repainted from the undo stack right after it is created. The comment has to change to match. Before the first sizing the undo stack is normally empty, because loadStrokes waits for a size and touchUp needs bitmapCanvas. So the first call costs nothing.

Undo returns false and changes nothing when the undo stack is empty. Otherwise it moves the top stroke to the redo stack. Redo mirrors this. Both then repaint the bitmap, ask the editor to refresh its placeholder through updatePlaceholder, which cancelDrawing already uses in the same way, and invalidate. Redo also calls addBrushView(this), just as touchUp does after every stored stroke. touchUp calls it once per stroke, so the editor probably tolerates repeated registration of the same view. I also add two small queries, one for whether undo is possible and one for whether redo is possible, so buttons can be enabled correctly. The boolean return of undo and redo serves the same need for callers that only act.

The redo stack is cleared at the wrong moment. ACTION_DOWN clears it before anything is stored. If the touch ends in ACTION_CANCEL, cancelDrawing discards the path, and the redo history is gone although nothing new was drawn. The correct moment is when a new stroke is actually committed, which is in touchUp right after the push. For a normal down/move/up sequence the result is the same as today. Only the cancel path differs, and it now keeps the history. The doc comment of cancelDrawing gains a sentence saying so.

loadStrokes pushes restored strokes onto the undo stack. Strokes that were taken back before a load should not be redoable on top of the restored drawing, because that would mix two histories. So loadStrokes clears the redo stack after its loop, and its doc comment says so. The editor probably clears both stacks itself before loading, so in that flow nothing changes.

A full clear empties both stacks and repaints, which leaves a transparent bitmap, then refreshes the placeholder and invalidates. It deliberately does not reset currentPath. If a finger were still down and the path were replaced, touchUp would call lineTo on a path with no moveTo, and that line would start from the origin. Leaving the stroke in progress alone avoids that case. The stroke will be stored normally when the finger lifts.

Undo in the middle of a stroke needs no special handling. The in-progress path lives in currentPath, not on the stack, so undo takes back the previous finished stroke. When the finger lifts, touchUp stores the new stroke and clears the redo stack, which is the usual editor behaviour after a fresh stroke.

getDrawingDTO walks only the undo stack, so strokes waiting on the redo stack are not exported. That is the right behaviour, because only visible strokes belong in saved data, and the stored format is unchanged. I am adding a sentence to its doc comment so nobody expects the redo strokes to survive a save.

One caveat remains. touchUp pushes the shared brushPaint into PathAndPaint. If PathAndPaint does not copy the paint, a redone stroke takes the brush's current settings. The exported data and loadStrokes probably already depend on PathAndPaint copying it, but this still has to be checked. Nothing in this change makes that worse.

As an example, take three finished strokes A, B and C, so the undo stack is [A, B, C] and the redo stack is empty. Today there is no way to remove C. With the new code, undo leaves the undo stack at [A, B] and the redo stack at [C], clears the bitmap and repaints A and B, and returns true. Redo returns to [A, B, C] with an empty redo stack. A second redo returns false. If after the undo the user touches down and the touch is cancelled, today's code would have emptied the redo stack at ACTION_DOWN. The new code keeps [C] there. If instead the user draws a stroke D, touchUp leaves the undo stack at [A, B, D] with an empty redo stack.

As a second example, take a view resized from 100 by 100 to 200 by 200 while the undo stack holds A and B. Today the new bitmap is blank. With the change it contains A and B again, as onDraw shows them.

Tests should pin down several things: the stack contents and return values of undo and redo, including both empty cases; that a cancelled touch keeps the redo stack while a completed one clears it; that loadStrokes clears the redo stack; and that getDrawingDTO after an undo exports only the remaining strokes. A bitmap-level check should confirm that an undone stroke's pixels are gone after the repaint, including when an eraser stroke is undone.

@@ -4,13 +4,16 @@
  * A stroke starts on down, is smoothed on move, and on up is painted into an offscreen bitmap
  * canvas and pushed with its paint. Starting, ending and cancelling a stroke also update the
  * editor's placeholder view and a touch counter on its status activity. Strokes can be restored
- * from saved DTOs and exported, thinned, with their parent index and an eraser flag.
+ * from saved DTOs and exported, thinned, with their parent index and an eraser flag. Finished
+ * strokes can be undone, redone or cleared; the bitmap is then repainted from the undo stack, as it
+ * is after every resize, so it always holds exactly the strokes still in place.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -65,6 +68,10 @@
    * earlier ones.
    */
   public Stack undoStack;
+  /**
+   * Strokes taken back by undo, the most recently undone on top; redo moves them back. Storing a
+   * new stroke or loading saved strokes empties it.
+   */
   public Stack redoStack;
   /**
    * Every use casts it to PhotoEditor, so it must be one.
@@ -92,6 +99,64 @@
     viewChangeListener = brushViewChangeListener;
   }
 
+  /**
+   * Takes back the newest finished stroke and keeps it for redo. Returns false, changing nothing,
+   * when there is no finished stroke. A stroke in progress is not affected.
+   */
+  public boolean undo() {
+    if (undoStack.isEmpty()) {
+      return false;
+    }
+    redoStack.push(undoStack.pop());
+    afterHistoryChange();
+    return true;
+  }
+
+  /**
+   * Brings back the most recently undone stroke. Returns false, changing nothing, when nothing has
+   * been undone since the last stored or loaded stroke.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty()) {
+      return false;
+    }
+    undoStack.push(redoStack.pop());
+    if (viewChangeListener != null) {
+      ((PhotoEditor) viewChangeListener).addBrushView(this);
+    }
+    afterHistoryChange();
+    return true;
+  }
+
+  public boolean isUndoAvailable() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean isRedoAvailable() {
+    return !redoStack.isEmpty();
+  }
+
+  /**
+   * Discards every finished stroke and the redo history and wipes the bitmap; nothing can be
+   * brought back afterwards. A stroke in progress is kept and is stored when the finger lifts.
+   */
+  public void clearAll() {
+    undoStack.clear();
+    redoStack.clear();
+    afterHistoryChange();
+  }
+
+  /**
+   * Repaints the bitmap from the undo stack, refreshes the editor's placeholder and redraws.
+   */
+  private void afterHistoryChange() {
+    redrawBitmap();
+    if (viewChangeListener != null) {
+      ((PhotoEditor) viewChangeListener).updatePlaceholder();
+    }
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -105,10 +170,25 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // A new blank bitmap on every resize, so strokes painted into the previous bitmap are not
-    // carried over.
+    // A new bitmap on every resize, repainted from the undo stack so that it keeps holding exactly
+    // the finished strokes.
     Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //creates blank bitmap
     bitmapCanvas = new Canvas(canvasBitmap); //canvas that draws into the bitmap
+    redrawBitmap();
+  }
+
+  /**
+   * Clears the bitmap and paints every stroke on the undo stack into it, oldest first, the same
+   * order onDraw uses. Does nothing before the view has been sized.
+   */
+  private void redrawBitmap() {
+    if (bitmapCanvas == null) {
+      return;
+    }
+    bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    for (PathAndPaint drawingPath : (Stack<PathAndPaint>) undoStack) {
+      bitmapCanvas.drawPath(drawingPath.path, drawingPath.paint);
+    }
   }
 
   @Override
@@ -121,7 +201,7 @@
     // respond to down, move, up and cancel events
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        redoStack.clear();
+        // the redo history is dropped only once touchUp stores the stroke
         touchStart(touchX, touchY); //remembers first point
         break;
       case MotionEvent.ACTION_MOVE:
@@ -187,6 +267,8 @@
     bitmapCanvas.drawPath(currentPath, brushPaint);
     //store the path
     undoStack.push(new PathAndPaint(this, currentPath, brushPaint));
+    // A new stroke starts a new branch of history, so undone strokes can no longer be redone.
+    redoStack.clear();
     // A fresh Path keeps the pushed one from being reset by the next stroke.
     currentPath = new Path();
     // Registers this view with the editor, then lowers the active touch count without going below
@@ -212,7 +294,8 @@
 
   /**
    * Drops the stroke in progress without storing it, refreshes the editor's placeholder and
-   * releases the touch the same way touchUp does.
+   * releases the touch the same way touchUp does. The redo history is kept, since no stroke was
+   * stored.
    */
   private void cancelDrawing() {
     currentPath = new Path();
@@ -310,7 +393,7 @@
   /**
    * Rebuilds each saved stroke as straight lines through its x,y pairs, using SRC_OVER for brush
    * strokes and the shared ERASER_MODE otherwise. Each stroke is then painted into the bitmap and
-   * pushed for redraw.
+   * pushed for redraw, and any redo history is dropped.
    */
   public void loadStrokes(List<BrushStrokeDTO> drawingDTO) {
     // bitmapCanvas exists only after sizing, so an unsized view retries later through the message
@@ -346,6 +429,8 @@
       bitmapCanvas.drawPath(pathAndPaint.path, pathAndPaint.paint);
       undoStack.push(pathAndPaint);
     }
+    // Restored strokes start a new history, so strokes undone before loading cannot return.
+    redoStack.clear();
     if (viewChangeListener != null) {
       ((PhotoEditor) viewChangeListener).addBrushView(this);
     }
@@ -355,7 +440,7 @@
   /**
    * Exports each undo-stack stroke with its paint settings, its view's index in the parent and a
    * brush flag. The flag is false only when the paint's xfermode is the ERASER_MODE instance
-   * itself.
+   * itself. Undone strokes waiting on the redo stack are not exported.
    */
   public StrokeDto getDrawingDTO() {
     ArrayList<BrushStrokeDTO> strokes = new ArrayList<>();
